The pre-Marshmallow fallback in the network check gives wrong answers in two ways. It counts a network as connected as soon as it is the active one, even while it is still connecting or is suspended, so the app and the shared network listener can be told "online" before traffic can flow. It also ignores Ethernet, while the capabilities path accepts it, so the same Ethernet-only device is reported offline or online depending on API level. The legacy path should report true only for a fully connected network, and it should accept the same kinds of network as the modern path.

The connectivity check has two branches. On API 23 and above it asks for the NetworkCapabilities of the active network and accepts Wi-Fi, cellular or Ethernet transports. When that is not possible, either below M or because the capabilities come back null, it falls back to getActiveNetworkInfo and accepts the result if its type is TYPE_WIFI or TYPE_MOBILE. The fallback never looks at the state of that NetworkInfo. The object is returned for the active network, but it can still be in CONNECTING or SUSPENDED, and getType alone says nothing about whether traffic can pass.

That matters because onReceive forwards the result to the single static listener on every connectivity broadcast. The application registers the receiver for CONNECTIVITY_ACTION, and those broadcasts arrive during transitions as well as after them. So on an older device, a broadcast sent while Wi-Fi is still associating can make the listener report true, and anything that reacts to that value starts network work that fails.

The second weakness is one the code already admits in a comment: Ethernet counts on the capabilities path but not on the legacy path. A box on an API level below M that connects only over Ethernet is always reported offline. The capabilities path can also fall back to the legacy path on newer devices when no capabilities are available, so the mismatch is not confined to old releases. That is a real inconsistency, not a deliberate policy, because the rest of the method plainly intends "Wi-Fi, cellular or Ethernet".

Two examples show the difference. Below M, with active info of type TYPE_WIFI in state CONNECTING, the current expression is true because only the type is compared. The new expression is false because networkInfo.isConnected() is false. With active info of type TYPE_ETHERNET that is connected, the current expression is false because the type is neither Wi-Fi nor mobile. The new one is true. A connected TYPE_MOBILE network gives true both before and after, and a null NetworkInfo still gives false.

I could just add TYPE_ETHERNET to the chain of equality checks. Instead I want a small private helper that switches over the accepted legacy types and sits next to the method. It keeps the boolean expression readable once the state check joins it, and it gives one obvious place to keep the legacy list in step with the three transports on the capabilities path. A comment on each side will point at the other. The helper is private, so no caller's API changes. isNetworkConnected keeps its name, signature and static nature, and the public listener field is untouched.

I am deliberately leaving the capabilities path alone. Requiring NET_CAPABILITY_INTERNET or VALIDATED there would be a different and bigger change in behaviour. The existing unit tests assert both true and false outcomes from the current transport-only rule, probably against shadowed capabilities, and tightening that rule could flip them. The stale comment there does need mending, though: it currently says the legacy path differs for Ethernet, and after this change it no longer does. The method's Javadoc also needs to state that both paths accept the same transports and that the legacy path requires a connected state.

The deprecation suppressions have to follow the code. The legacy constants and NetworkInfo.isConnected are deprecated on newer SDKs, so the new helper carries @SuppressWarnings("deprecation") and the changed expression keeps the noinspection marker that the file already uses.

Tests should cover the legacy path explicitly. Active info of type Wi-Fi but not connected should give false. Connected Ethernet info with no capabilities should give true. Connected mobile info should still give true. A null active network should give false. The existing true and false assertions on the capabilities path should pass unchanged, because that branch computes exactly what it did before.

@@ -34,7 +34,9 @@
 
     /**
      * Returns false when no ConnectivityManager is available. Below API 23 (M) only the legacy
-     * network info is read.
+     * network info is read. Both paths accept the same transports (Wi‑Fi, cellular and Ethernet),
+     * and the legacy path additionally requires the active network to be fully connected rather
+     * than still connecting or suspended.
      */
     public static boolean isNetworkConnected() {
         // Uses the application context, so this static method works without a caller's context,
@@ -48,7 +50,8 @@
                     ? cm.getNetworkCapabilities(cm.getActiveNetwork()) : null;
             if (capabilities != null) {
                 // Only these three transports count, so an active network that is, for example,
-                // only a VPN or Bluetooth link gives false.
+                // only a VPN or Bluetooth link gives false. The legacy path below accepts the
+                // matching network types, so both paths agree.
                 isConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
@@ -57,13 +60,30 @@
                 // network info
                 //noinspection deprecation
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // The legacy path accepts only Wi‑Fi and mobile types, so an Ethernet-only device
-                // reports false here but true on the capabilities path.
-                isConnected = networkInfo != null &&
-                        (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                                networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+                // The legacy info can describe a network that is still connecting or is
+                // suspended, so its state must be checked as well as its type. The accepted
+                // types mirror the transports of the capabilities path.
+                //noinspection deprecation
+                isConnected = networkInfo != null && networkInfo.isConnected()
+                        && isSupportedLegacyType(networkInfo.getType());
             }
         }
         return isConnected;
     }
+
+    /**
+     * Maps a legacy ConnectivityManager network type onto the transports the capabilities path
+     * accepts, so both paths agree on which kinds of network count.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSupportedLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
